A saved address has no single readable form. Callers that want to show one have to glue the underscore region names together themselves, and an unset part can come out as the text "null". The address should offer its region line and its complete one-line address directly, skipping any missing or blank part, so every screen shows the same text.

Today the class only holds values. It has the province, city and county pairs, the free-text address and the contact fields, each with a plain getter and setter, and nothing that combines them. The underscore trio starts as "", but any setter can overwrite it with null. The add-address screen builds its region label by adding getProvince_(), getCity_() and getCounty_() together. Once one of those is null, Java string concatenation writes the word "null" into the label. Any other place that wants the region together with the street text has to repeat that concatenation and will run into the same trap.

I want two methods. regionText() joins province_, city_ and county_, in that order. fullAddress() takes that result and appends address. A small private static helper, appendIfPresent, appends a part only if it is non-null and not blank after trimming. The part goes in unchanged, so the output matches what the existing concatenation gives when every part is set. I use no separator, because the caller already joins the names back to back. I use the underscore set because the caller builds its label from it, and that set is probably the display names while the plain set probably carries codes.

I considered naming these getRegionText and getFullAddress to match the rest of the class. I decided against it. This object is probably turned into request parameters or JSON in places, and serializers that read bean getters would pick up two extra properties, which would change what is sent. Plain names avoid that. I also keep the helper private and static and add no fields, so the serialized state and every existing getter and setter stay as they are. The caller's own concatenation keeps working unchanged and can switch to the new method later.

An example. With province_ "Guangdong", city_ "Shenzhen", county_ set to null and address "No. 1 Road", the existing concatenation gives "GuangdongShenzhennull". regionText() gives "GuangdongShenzhen" and fullAddress() gives "GuangdongShenzhenNo. 1 Road". A fresh object with nothing set gives "" from both methods, because the underscore names start as "", address starts null, and both are skipped. A county_ of "  " is skipped as well, so the result has no stray spaces.

Tests should cover these cases. A fully set address should give the straight concatenation. Null or whitespace-only parts in any position should simply drop out. A new instance should give "". fullAddress() should equal regionText() when address is null. The plain province, city and county values must never appear in the output, since the new methods read only the underscore names and address.

@@ -38,6 +38,29 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province_, city_ and county_ in that order, skipping any that are null or blank, so
+     * the result reads "" when none is set. Not named as a getter, so bean-based serializers do
+     * not treat it as a property.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, province_);
+        appendIfPresent(text, city_);
+        appendIfPresent(text, county_);
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by the free-text address, skipping the address when it is null or
+     * blank, for showing one saved address on a single line.
+     */
+    public String fullAddress() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendIfPresent(text, address);
+        return text.toString();
     }
 
     public String getCity() {
@@ -166,4 +189,10 @@
     public void setProvince_(String province_) {
         this.province_ = province_;
     }
+
+    private static void appendIfPresent(StringBuilder text, String part) {
+        if (part != null && part.trim().length() > 0) {
+            text.append(part);
+        }
+    }
 }
